Several test helpers fail badly when handed something they cannot serve. `pixel` only throws an unhelpful error from bitmap creation or `getPixel` when the view is not laid out. A fraction of exactly 1 reads one pixel past the edge, and NaN or out-of-range fractions fail obscurely. `setStatic` gives a bare NullPointerException or IllegalAccessException for instance or final fields. `sampleData` returns a path that may not exist, which the stand-in server trips over later.

Each should reject bad input up front with a message naming the view, field or file. A fraction of 1 should read the last pixel.

The helpers here are small, and most of them pass their arguments straight to the platform or to reflection without checking them. When a test gets something wrong, the error surfaces somewhere unrelated to the mistake. I want each helper that takes a view, a field name or a file to check the one thing it depends on. When that check fails, the message should name the view, field or path.

Take `pixel` first. It reads `view.getWidth()` and `view.getHeight()`, creates an ARGB_8888 bitmap of that size, draws the view into it and reads `bitmap.getPixel((int) (x * view.getWidth()), (int) (y * view.getHeight()))`. The comment already admits the weakness: the view must be laid out, because createBitmap throws on a zero width or height. That exception does not name the view, so a test that forgets `visible()` or reads a panel before layout gets a message about a bitmap dimension.

The fractions are the second weak spot in `pixel`. On a 300x200 view, x 0.5 and y 0.25 read (150, 50), as the comment says. But x 1.0 gives column 300 on a view whose last column is 299, so `getPixel` throws. That is the natural way to ask for the right edge. A fraction at or below minus one over the size, or one above 1, also lands outside the bitmap. NaN is worse: `(int) NaN` is 0, so it silently reads column 0 and the test passes or fails for the wrong reason.

I plan to turn each fraction into a coordinate in a small private helper, before any bitmap is made. The helper refuses anything not in 0 to 1 with an IllegalArgumentException that names the axis and the value. It writes the test as `!(fraction >= 0 && fraction <= 1)` so that NaN, which compares false with everything, is refused too. It then clamps the product to `size - 1`, so a fraction of 1 reads the last row or column. With that, x 1.0 on the 300-wide view reads column 299 where it used to throw. x 0.5 still reads 150, because min(150, 299) is 150. The callers' reads at 0.5, 1/6 and 0.25 or 0.75 of the panel are all inside the range and below the clamp, so they get the same pixels as today.

I considered clamping out-of-range fractions instead of refusing them. That would let a typo such as 7.5 instead of 0.75 read the bottom-right corner and compare colours that mean nothing. Refusing is better for a test helper, so only the exact value 1 gets special treatment. Zero or negative width and height are checked before createBitmap and reported as an IllegalStateException. That message carries the view and its measured size, for example "0x0".

The order matters a little. I want both coordinates worked out, and the layout checked, before the view is drawn. A bad fraction should not cost a full draw, and the layout error should come before the fraction error. A fraction check computed against width 0 would produce a misleading coordinate message. So the size check comes first, then both coordinates, then the bitmap.

`setStatic` is the second helper. It looks up the declared field, makes it accessible and calls `field.set(null, value)`. The comment notes that null is the target because the field is static, and that a final field would throw. Neither case is checked. On an instance field the null target makes `set` throw a NullPointerException that names neither the class nor the field. On a static final field it throws IllegalAccessException even after `setAccessible`. Both are easy to hit when a field is renamed or its modifiers change, and reset() relies on this helper to clear `RankingRead`'s cache.

I will read `field.getModifiers()` and test them with `Modifier.isStatic` and `Modifier.isFinal`. Each failure throws an IllegalArgumentException that carries `type.getName()` and the field name. That needs an import of `java.lang.reflect.Modifier` next to the existing `Field` import. The `cache` field that reset() clears is private and evidently static and not final, because reset() works today. So its path is unchanged: look up, make accessible, set null.

`sampleData` returns `new File("stubs/sample-data.txt")`, relative to the working directory. If the tests run from another directory, for example from an IDE set up differently from the build, the file is simply absent. The helper hands back a path that does not exist, and StandInServer.start is given a missing file in the info-screen and ranking tests. The failure then shows up inside the stand-in server, or as an `await` that quietly runs out its five seconds and leaves the assertion to report an unexpected value.

I plan to keep returning the same relative File, so callers get exactly what they get today when it exists. Before returning, I check `isFile()`. If the file is missing, an IllegalStateException names its absolute path, which shows the working directory the run used. I decided against searching parent directories. I do not know the project layout well enough to say where else the stub file would sit, and a search could find a stale copy.

The class comment at the top lists what each helper does. I will add a sentence saying that pixel, setStatic and sampleData refuse input they cannot serve, so the behaviour is documented where a reader looks first. The `pixel` javadoc gains the note about a fraction of 1 and the refusal of the rest, and the worked example gains the x 1 case. The old comment about final fields in `setStatic` becomes true in a different way and is replaced by comments that explain the two checks. `tap`, `touch`, `idle`, `await`, `title` and `reset` stay as they are.

A test of these helpers should pin down a few cases. `pixel` at x 1 and y 1 on a laid-out view returns the corner colour rather than throwing. `pixel` at -0.1, 1.5 or NaN throws IllegalArgumentException with the axis in the message. `pixel` on a freshly constructed, unlaid view throws IllegalStateException before any bitmap is made. `setStatic` on a non-static field and on a static final field throws IllegalArgumentException naming the class and the field. `sampleData` returns the relative path unchanged when the stub file is present.

@@ -2,7 +2,9 @@
  * Test helpers for Robolectric. reset restores the app's static state, clearing the private
  * ranking cache field through reflection. title builds a visible title activity, and tap and touch
  * send synthetic touches. pixel renders a view to read one colour. idle and await run the main
- * looper so that work posted by worker threads gets done.
+ * looper so that work posted by worker threads gets done. pixel, setStatic and sampleData refuse
+ * input they cannot serve, such as an unlaid view, a final field or a missing stub file, with a
+ * message that names it instead of failing later somewhere unrelated.
  */
 package com.briravan.punisherhack;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 /**
@@ -64,9 +67,19 @@
 
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
+        int modifiers = field.getModifiers();
+        // A null target works only for a static field. On an instance field set would throw a bare
+        // NullPointerException that names neither the class nor the field.
+        if (!Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException(type.getName() + "." + name + " is not static");
+        }
+        // A static final field cannot be set this way even after setAccessible, and the resulting
+        // IllegalAccessException does not say why, so it is refused here with the reason.
+        if (Modifier.isFinal(modifiers)) {
+            throw new IllegalArgumentException(type.getName() + "." + name + " is final and cannot be reset");
+        }
         field.setAccessible(true);
-        // A null target is used because the field is static. Setting a final field this way would
-        // throw.
+        // A null target is used because the field is static.
         field.set(null, value);
     }
 
@@ -94,16 +107,37 @@
     }
 
     /**
-     * The colour that the view draws at a point given in fractions of its size.
+     * The colour that the view draws at a point given in fractions of its size. A fraction of 1
+     * reads the last row or column; fractions outside 0 to 1, and NaN, are refused.
      */
     public static int pixel(View view, float x, float y) {
+        int width = view.getWidth();
+        int height = view.getHeight();
         // The view must already be laid out, because createBitmap throws on a zero width or
-        // height.
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+        // height with a message that does not name the view.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("view " + view + " is not laid out: " + width + "x" + height);
+        }
+        // Example: x 0.5 and y 0.25 on a 300x200 view read pixel (150, 50), and x 1 reads column
+        // 299.
+        int column = coordinate(x, width, "x");
+        int row = coordinate(y, height, "y");
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height,
                 android.graphics.Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
-        // Example: x 0.5 and y 0.25 on a 300x200 view read pixel (150, 50).
-        return bitmap.getPixel((int) (x * view.getWidth()), (int) (y * view.getHeight()));
+        return bitmap.getPixel(column, row);
+    }
+
+    /**
+     * The pixel index that a fraction of the size falls on, kept inside the bitmap.
+     */
+    private static int coordinate(float fraction, int size, String axis) {
+        // The negated test also refuses NaN, which compares false with everything.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException(axis + " fraction " + fraction + " is outside 0 to 1");
+        }
+        // A fraction of exactly 1 would land one past the last pixel, so it reads the last one.
+        return Math.min((int) (fraction * size), size - 1);
     }
 
     public static void idle() {
@@ -124,6 +158,12 @@
 
     public static File sampleData() {
         // The path is relative to the working directory the tests run in.
-        return new File("stubs/sample-data.txt");
+        File file = new File("stubs/sample-data.txt");
+        // From another working directory the file is absent, and the stand-in server would fail
+        // later without saying where it looked, so the absolute path is reported here.
+        if (!file.isFile()) {
+            throw new IllegalStateException("sample data not found at " + file.getAbsolutePath());
+        }
+        return file;
     }
 }
